Every way this screen can fail leaves the user stuck or confused. If the intent has no extras, or the title matches no page, nothing loads and the user is left on an empty screen. A load that fails while online, for example because the connection drops, still gets "trimmed" and then revealed, so the browser's raw error page appears. Offline, the only choice is to leave. Each failure should produce a clear message instead of a blank or broken page, and connection problems should offer a way to try the page again without reopening the screen.

Today onCreate picks a page by comparing the title text against a long else-if chain, with the whole chain wrapped in `if (extras != null)`. The chain ends with the Snorlax branch and has no final else, and the outer if has no else either. So two inputs fall through without any load: an intent without extras, and a title outside the list. An intent whose extras lack "TituloPokemon" also falls through. In that case setText receives null, the text reads back as empty, and no branch matches. In all of these cases the code carries on. Online, it sets the WebView to GONE. Since nothing was loaded, onPageFinished never runs and nothing ever reverses the GONE. The user sees a screen with no content and no explanation.

Take the title "Pikachu" on a connected device. The chain matches nothing, the online branch hides the WebView, the settings and client are attached, and then nothing happens. I want the same input to show a dialog that says no wiki page exists for this Pokémon, with a single OK that ends the activity. Nothing is loading, so onCreate has nothing left to do in that case. Returning right after showing the dialog is simpler than setting a flag and testing it later. It also keeps the missing-page dialog from stacking under the offline dialog when a device is both offline and asked for an unknown title.

The second weakness is how a failed load is handled. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. WebView calls onPageFinished even when the main page fails, and then the "finished" page is the browser's own error page. The injected script starts with `getElementsByClassName('header-container header-chrome')[0]`, which does not exist on an error page, so the script throws on its first statement. The Handler still posts its Runnable, and 3000 ms later the error page is made visible. Take "Ditto" with a connection that drops mid-load: the progress bar shows, the load fails, and three seconds later the raw error page appears where the wiki page should be.

The third weakness is the offline path. The check runs after loadUrl, shows a non-cancelable dialog whose only button calls finish(), and leaves the WebView visible. With "Venusaur" while offline, the load is attempted anyway behind the dialog, and the error page sits visible under it. If connectivity returns a moment later, the user still has to back out and reopen the screen.

My plan is to treat all three as one concern: the screen must never rest on a blank or broken page. For connection problems there should be a retry. I am adding an onReceivedError override to the client. I use the four-argument signature because it needs no new import. On newer platforms the default implementation of the request-based variant calls it for main-page errors, and on older platforms it is the only variant, so it covers every version the app runs on. Subresource errors do not reach it, which is what I want: a missing image on the wiki should not abort the page.

The error callback sets a loadFailed field, hides the progress bar, hides the WebView and asks for the connection dialog. onPageFinished then checks loadFailed first and returns early. That skips both the trimming script and the delayed reveal for the error page. onPageStarted clears loadFailed and records the url in a pageUrl field, so every new load starts clean and a retry knows what to request. I record the address in the callback rather than in the chain on purpose. Capturing it in the chain would mean touching every one of the 167 branches for a value WebView already reports. I also considered webView.getUrl() right after the chain, but what it returns before the load has started is not dependable. The Runnable gains a loadFailed check too, so an error reported during the three-second delay keeps the page hidden instead of revealing it.

The offline dialog moves out of onCreate into a helper, because two places now need it: the connectivity check in onCreate and the error callback. The two can collide. Offline, onCreate shows the dialog, and moments later the attempted load reports its error and asks for the same dialog. The helper therefore keeps the open AlertDialog in a failureDialog field and returns without doing anything while that dialog is showing. It also returns when the activity is finishing, because an error can arrive after the user has pressed OK. The dialog keeps its title and message resources, its non-cancelable setting and its OK button that calls finish(). It gains a neutral retry button, whose label is a literal like the existing "OK".

Retry has one subtlety. AlertDialog dismisses itself only after the click listener returns, so inside the listener the old dialog still reports isShowing(). If the device is still offline, the helper would refuse to show a new dialog, and the old one would then close, leaving the user with nothing on screen. The retry listener therefore dismisses the dialog itself and clears failureDialog before it calls the retry method. dismiss() on the main thread takes effect at once, so the new dialog can appear immediately.

The retry method checks connectivity first. Offline, it brings the dialog straight back. Online, it clears loadFailed, hides the WebView and loads pageUrl again. pageUrl should already be set by then, since even a failing load passes through onPageStarted before its error is reported. If no start was ever reported, the method falls back to webView.reload() rather than doing nothing.

Hiding the WebView also changes. Today only the online branch sets GONE, so offline the error page shows through behind the dialog. I am moving the GONE before the connectivity check so it applies in both cases. The WebView now appears only through the Runnable, after a successful finish and the trimming script. The comments that describe the old split must change with it: the outer-if comment about a page never being revealed, the chain comment about a blank WebView, the Snorlax comment, the comment above the connectivity check, and the Runnable comment about offline. The file header and class comment describe the offline dialog as finish-only and the setup as living entirely in onCreate, so they need updating too.

Some things stay as they are. The chain's matching, the URLs, the order of branches, the WebView settings, shouldOverrideUrlLoading and the script text are all untouched. The caller that starts this activity with the "TituloPokemon" extra keeps getting the same page for every title that matched before. The only difference it sees is on the failure paths. The helpers are private and no existing name changes, so the screen test that lists this activity class is unaffected.

One case I am accepting: suppose an error arrives during the three-second delay and the user taps retry before the old Runnable fires. The Runnable then sees loadFailed cleared and could reveal the new load early. That takes an error after a successful finish plus a retry within three seconds, and the worst outcome is a page shown before trimming, so I am leaving it.

A test should pin down four things. An unknown title such as "Pikachu" shows the missing-page dialog and loads nothing. An intent without extras does the same. A simulated main-page error leaves the WebView GONE and shows exactly one connection dialog, even when onCreate already showed it for an offline device. Retry while still offline shows the dialog again rather than leaving the screen empty. A normal title such as "Venusaur" on a working connection should still end with the WebView VISIBLE and the progress bar INVISIBLE after the delay.

@@ -2,10 +2,12 @@
  * Shows one wiki page, chosen by a title passed in the launching intent, inside a WebView with its
  * page chrome hidden. onCreate puts the "TituloPokemon" extra into the title TextView, then reads
  * that text back and compares it, ignoring case, against a fixed list of names, loading the page
- * paired with the first match. It then checks connectivity: offline, a dialog that cannot be
- * dismissed ends the activity; online, the WebView is hidden. A WebViewClient keeps the WebView on
- * the loaded page and shows a progress bar while loading. When loading ends, it injects a script
- * that hides page sections and reveals the WebView three seconds later.
+ * paired with the first match. Missing extras or a title with no page bring up a dialog whose only
+ * button ends the activity. The WebView stays hidden until its page is trimmed. Offline, or when
+ * the page fails to load, a dialog that cannot be dismissed offers to retry the load or to end the
+ * activity. A WebViewClient keeps the WebView on the loaded page and shows a progress bar while
+ * loading. When loading succeeds, it injects a script that hides page sections and reveals the
+ * WebView three seconds later.
  */
 package vallera.pxgguide;
 
@@ -29,8 +31,9 @@
 import android.app.Activity;
 
 /**
- * Activity holding a single WebView. Its whole behaviour is set up in onCreate: the page choice,
- * the connectivity dialog and the WebViewClient whose callbacks later show and hide views.
+ * Activity holding a single WebView. onCreate sets up the page choice and the WebViewClient whose
+ * callbacks later show and hide views. The failure dialogs and the retry live in small helpers,
+ * because both onCreate and the client's error callback use them.
  */
 public class WebviewMovesShinyActivity extends Activity {
 
@@ -44,6 +47,21 @@
 	 * back rather than the extra itself, so whatever setText stores is what gets compared.
 	 */
 	public TextView pokemonTitle;
+	/**
+	 * Address of the main page the WebView last started loading, recorded in onPageStarted. A
+	 * retry loads it again. It stays null until the first load has started.
+	 */
+	private String pageUrl;
+	/**
+	 * True once the WebView reports an error for the current main page. It keeps onPageFinished
+	 * from trimming and revealing the browser's error page, and is cleared when a new load starts.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The connection failure dialog currently on screen, if any. The offline check in onCreate and
+	 * the error callback can both ask for it, and only one copy is shown at a time.
+	 */
+	private AlertDialog failureDialog;
 
 	/**
 	 * Returns true when the device reports an active network that is connected or still
@@ -65,6 +83,94 @@
 	}
 
 	/**
+	 * Shows the non-cancelable connection failure dialog unless it is already on screen or the
+	 * activity is closing. OK ends the activity; the retry button tries the page again.
+	 */
+	private void showConnectionFailure () {
+		// A second error arriving while the dialog is open, or an error reported after finish(),
+		// must not stack another window over this activity.
+		if (isFinishing () || (failureDialog != null && failureDialog.isShowing ())) {
+			return;
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder (this);
+
+		// Title and message come from string resources, keeping the text localisable.
+		alert.setTitle (getString (R.string.falha));
+		alert.setMessage (getString (R.string.conexao2));
+		// Non-cancelable means the back key and taps outside the dialog do not dismiss it. The
+		// only ways out are the two buttons.
+		alert.setCancelable (false);
+		// The button labels are literals rather than resources, so they are not translated with
+		// the other strings.
+		alert.setPositiveButton ("OK",
+			new DialogInterface.OnClickListener () {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					// Closing the activity returns the user to the previous screen instead of
+					// leaving a page that cannot load.
+					finish ();
+				}
+			});
+		alert.setNeutralButton ("Tentar novamente",
+			new DialogInterface.OnClickListener () {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					// The dialog would only close after this listener returns. Dismissing it
+					// first lets the retry show a fresh dialog at once if still offline.
+					dialog.dismiss ();
+					failureDialog = null;
+					retryLoad ();
+				}
+			});
+		failureDialog = alert.show ();
+	}
+
+	/**
+	 * Loads the page again when the device is online, keeping the WebView hidden until the new
+	 * load has been trimmed. Still offline, it brings the failure dialog straight back.
+	 */
+	private void retryLoad () {
+		if (!isNetworkConnected ()) {
+			showConnectionFailure ();
+			return;
+		}
+
+		loadFailed = false;
+		webView.setVisibility (View.GONE);
+		// pageUrl is normally set by now, since even a load that fails passes through
+		// onPageStarted. Reloading covers the case where no start was ever reported.
+		if (pageUrl != null) {
+			webView.loadUrl (pageUrl);
+		}
+		else {
+			webView.reload ();
+		}
+	}
+
+	/**
+	 * Tells the user that no wiki page exists for the requested title and ends the activity when
+	 * the dialog is closed, instead of leaving an empty screen.
+	 */
+	private void showMissingPage () {
+		webView.setVisibility (View.GONE);
+
+		AlertDialog.Builder alert = new AlertDialog.Builder (this);
+
+		alert.setTitle (getString (R.string.falha));
+		alert.setMessage ("Nenhuma página da wiki foi encontrada para este Pokémon.");
+		alert.setCancelable (false);
+		alert.setPositiveButton ("OK",
+			new DialogInterface.OnClickListener () {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					finish ();
+				}
+			});
+		alert.show ();
+	}
+
+	/**
 	 * Does all setup in order: inflate the layout, pick and start the page load, run the
 	 * connectivity check, configure WebView settings, then attach the client that drives the
 	 * progress bar, the script injection and the delayed reveal.
@@ -90,8 +196,8 @@
 		// below.
 		pokemonTitle = (TextView) findViewById (R.id.txtmoves);
 
-		// Without extras the whole lookup is skipped, so the WebView is left without a page and
-		// onPageFinished never runs to reveal it.
+		// Without extras the whole lookup is skipped. No page could load, so the else branch after
+		// it shows the missing-page dialog instead of leaving an empty screen.
 		if (extras != null) {
 			// The extra's string becomes the visible title. Each comparison below reads it back
 			// from the TextView, so the match uses exactly this text.
@@ -101,7 +207,8 @@
 			// matching branch loads a page. For example, the title "venusaur" equals "Venusaur"
 			// ignoring case, so the page path Shiny_Venusaur is loaded. Titles must match whole,
 			// spaces included: "Dark Abra" matches, but "DarkAbra" or "Dark  Abra" do not. A title
-			// matching no branch loads nothing, leaving the WebView blank.
+			// matching no branch loads nothing and reaches the final else, which shows the
+			// missing-page dialog.
 			if (pokemonTitle.getText ().toString ().equalsIgnoreCase ("Venusaur")) {
 				// loadUrl only starts an asynchronous load. The page callbacks of the client
 				// attached further down run later on the main thread, after onCreate has returned.
@@ -622,46 +729,32 @@
 				webView.loadUrl ("https://wiki.pokexgames.com/index.php/Wormadam_Ground");
 			}
 			else if (pokemonTitle.getText ().toString ().equalsIgnoreCase ("Snorlax")) {
-				// The final branch maps "Snorlax" to Big_Snorlax. A title reaching past this point
+				// The last named branch maps "Snorlax" to Big_Snorlax. A title reaching past it
 				// has matched nothing, and no load is started.
 				webView.loadUrl ("https://wiki.pokexgames.com/index.php/Big_Snorlax");
 			}
-		}
-
-		// The connectivity check runs after a load may already have been requested, so an offline
-		// device still attempts the load behind the dialog. The WebView is only hidden in the
-		// online branch; offline it stays visible.
-		if (!isNetworkConnected ()) {
-			// The builder is tied to this activity, so the dialog appears over this activity's
-			// window.
-			AlertDialog.Builder alert = new AlertDialog.Builder (this);
-
-			// Title and message come from string resources, keeping the text localisable.
-			alert.setTitle (getString (R.string.falha));
-			alert.setMessage (getString (R.string.conexao2));
-			// Non-cancelable means the back key and taps outside the dialog do not dismiss it. The
-			// only way out is the OK button, which ends the activity.
-			alert.setCancelable (false);
-			// The button label "OK" is a literal rather than a resource, so it is not translated
-			// with the other strings.
-			alert.setPositiveButton ("OK",
-				new DialogInterface.OnClickListener () {
-					// The listener ignores which button and dialog it receives, since only one
-					// button exists.
-					@Override
-					public void onClick (DialogInterface dialog, int which) {
-						// Closing the activity returns the user to the previous screen instead of
-						// leaving a page that cannot load.
-						finish ();
-					}
-				});
-			// show() returns at once. The rest of onCreate still runs, so the WebView settings and
-			// client are set up even while the dialog is open.
-			alert.show ();
+			else {
+				// No page exists for this title. onCreate stops here, since there is nothing to
+				// load, trim or reveal, and the dialog's only button ends the activity.
+				showMissingPage ();
+				return;
+			}
 		}
 		else {
-			// Hidden until the page has loaded and been trimmed
-			webView.setVisibility (View.GONE);
+			showMissingPage ();
+			return;
+		}
+
+		// Hidden until the page has loaded and been trimmed, online or not, so a failed load
+		// never shows the browser's own error page.
+		webView.setVisibility (View.GONE);
+
+		// The connectivity check runs after the load has already been requested, so an offline
+		// device still attempts it behind the dialog. The error that attempt reports asks for the
+		// same dialog, which is then already open and is not shown twice. The helper returns at
+		// once, so the WebView settings and client below are still set up.
+		if (!isNetworkConnected ()) {
+			showConnectionFailure ();
 		}
 
 		// Settings are changed on the WebView's own settings object. They apply to whatever the
@@ -700,12 +793,35 @@
 				// Showing the bar while the WebView is hidden gives the user something to see
 				// during the load and the reveal delay.
 				progress.setVisibility (View.VISIBLE);
+				// A new load starts clean. Its address is kept so a retry can request it again.
+				loadFailed = false;
+				pageUrl = url;
+			}
+
+			// Runs when the main page cannot be loaded, for example when the connection drops or
+			// the server cannot be reached. This older signature is still called for main page
+			// errors on newer platforms, so it covers every supported version.
+			@Override
+			public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+				// Marking the failure first keeps onPageFinished, which still runs for the
+				// browser's error page, from trimming and revealing that page.
+				loadFailed = true;
+				ProgressBar progress = (ProgressBar) findViewById (R.id.progress3);
+				progress.setVisibility (View.INVISIBLE);
+				view.setVisibility (View.GONE);
+				showConnectionFailure ();
 			}
 
 			// Runs once the page has loaded. It injects the trimming script first, then schedules
 			// the reveal, so the hidden sections are already gone when the WebView appears.
 			@Override
 			public void onPageFinished (WebView view, String url) {
+				// After an error this is the browser's own error page. It is neither trimmed nor
+				// revealed; the failure dialog handles it instead.
+				if (loadFailed) {
+					return;
+				}
+
 				// Declared final so the anonymous Runnable below can capture it. The injected
 				// script runs each statement in order inside one function. Each lookup takes
 				// element [0] of a class collection or an element by id, so a class or id missing
@@ -736,11 +852,16 @@
 					// field of the enclosing activity.
 					@Override
 					public void run () {
+					  // An error reported during the delay leaves the page hidden behind the
+					  // failure dialog rather than revealing it.
+					  if (loadFailed) {
+					    return;
+					  }
 					  // INVISIBLE hides the bar but keeps its layout space. Unlike GONE, the
 					  // surrounding layout does not shift when the bar disappears.
 					  progress.setVisibility (View.INVISIBLE);
-					  // Undoes the GONE set in the online branch. Offline, the WebView was never
-					  // hidden, so this call leaves it as it was.
+					  // Undoes the GONE set in onCreate or by a retry, now that the page has
+					  // loaded without error and been trimmed.
 					  webView.setVisibility (View.VISIBLE);
 					}
 				}, 3000);
